A knockout tie decided on penalties never shows its shoot-out score in the bracket cell. The penalty row is always hidden, so a level score looks unexplained. Screens should be able to ask for the row per view, before or after binding. It should cover both two-legged and single-leg ties, with each score on the right team's side. Screens that do not ask must look as they do today.

Today updatePenaltyRow does its work and then throws the result away. When the second leg has a non-null awayPenalty, it makes penaltyLayout visible and fills both score views, but its last statement sets the layout to GONE unconditionally. For a second leg with awayPenalty "4" and homePenalty "3", the home view gets "4", the away view gets "3", and the user sees neither. The data and the views are there; what is missing is a way for a screen to say that it wants them.

Simply dropping that last statement would be the shortest fix, but it would make the row appear at once in every bracket cell whose second leg has a non-null awayPenalty. Callers bind this view in brackets of one, two, four and eight cells, as well as for the final and the third-place match, and the denser layouts probably have little room for another row. I therefore prefer a public showPenalties property that defaults to false, so existing callers keep the hidden row and a roomier screen can opt in. I leave the signature of bind alone, because a new parameter would burden Java callers that have no interest in penalties.

The present condition also has gaps that matter once the row can be seen. It looks only at the second leg, so a single-leg tie whose first leg has homePenalty "5" and awayPenalty "4" goes straight to the else branch. With the option on, the new lines show "5" for home and "4" for away, uncrossed. A two-legged tie keeps the crossing the current code uses, because the tie's home team plays the second leg away, so "4" and "3" from the first example land on the same sides as before. The old check also accepts an empty awayPenalty and ignores homePenalty altogether, which could produce a blank or half-filled row. I require both values to be non-empty through isNonEmpty.

To choose the leg I read isTwoLegged from the bound match rather than the view's own twoLegged flag. That flag can be changed without rebinding, and the row should describe the match that is actually bound. The property's setter refreshes the row when a match is already bound, so the order of setting the option and calling bind does not matter. Before the first bind it only stores the value, since updatePenaltyRow needs matchData to be non-null.

A test should pin down that the row stays GONE by default even with penalties present, and that both examples show the right score on each side once the option is on. It should also cover a missing or empty score keeping the row hidden, and toggling the option after bind showing and hiding the row. One thing still has to be checked before a screen opts in: whether the feed sends "0" for matches without a shoot-out, because two zeros would count as present and be shown.

@@ -82,6 +82,15 @@
      */
     private var twoLegged: Boolean = false
     /**
+     * Lets a screen ask for the shoot-out score under the aggregate; off by default, so the
+     * penalty row stays hidden. Changing it after bind updates the row at once.
+     */
+    var showPenalties: Boolean = false
+        set(value) {
+            field = value
+            if (matchData != null) updatePenaltyRow()
+        }
+    /**
      * Derived in applyLayoutSizes and passed both to the crest padding and to the connector
      * drawing, so the two stay aligned.
      */
@@ -221,15 +230,20 @@
         }
     }
 
+    /**
+     * The row is visible only when showPenalties is set and both shoot-out scores are present.
+     */
     private fun updatePenaltyRow() {
         val match = matchData!!
-        if (match.secondLegged != null && match.secondLegged!!.awayPenalty != null) {
+        // A two-legged tie is settled in the second leg, where the tie's home team plays away, so
+        // the sides are crossed; a single-leg tie takes the first leg's penalties as they are.
+        val homePenalty = if (match.isTwoLegged) match.secondLegged?.awayPenalty else match.firstLegged?.homePenalty
+        val awayPenalty = if (match.isTwoLegged) match.secondLegged?.homePenalty else match.firstLegged?.awayPenalty
+        if (showPenalties && isNonEmpty(homePenalty) && isNonEmpty(awayPenalty)) {
             penaltyLayout!!.visibility = VISIBLE
-            penaltyHomeScore!!.text = match.secondLegged!!.awayPenalty
-            penaltyAwayScore!!.text = match.secondLegged!!.homePenalty
+            penaltyHomeScore!!.text = homePenalty
+            penaltyAwayScore!!.text = awayPenalty
         } else penaltyLayout!!.visibility = GONE
-        // The penalty row ends up hidden in every case.
-        penaltyLayout!!.visibility = GONE
     }
 
     /**
